A long title in a radio box is drawn as one line that runs across the right border, and the sub-line does the same. Users cannot read such options. Text also stays where it was placed at creation if the padding changes later.

Text should stay inside the box. A long title should continue on further lines, and the box should grow when its height is not fixed. If there is no room to grow, the title should end in an ellipsis. The sub-line stays on one line and is shortened the same way. Boxes whose text already fits should look the same.

`onDraw` hands `text` and `subText` straight to `drawText`, each as one string at a fixed position. `drawText` neither wraps nor shortens, so nothing relates the length of a string to the width of the box. `onMeasure` does not look at the text either: it derives `borderWidth` and `borderHeight` from the measured size and the padding alone. The outline is therefore correct, while a long title simply crosses it.

The second half of the problem is in `initView`. `textX`, `textY`, `subTextX` and `subTextY` are computed there once, from the padding at construction time, and the comment admits that they do not follow later changes. `updateRects`, by contrast, runs on every measure. If the padding changes after creation, the border moves and the text does not. Wrapping to the border width only makes sense if the text starts at the matching left edge, so both belong to the same piece of work.

Take an example with no padding, a width of 151 px, a `horizontalPadding` of 12 px and a stroke of 1 px. A title that measures 180 px starts at x = 13 and ends at x = 193 today, which is 42 px past the border edge. With the new lines the usable width is 151 - 2 * 13 = 125 px, so the title is broken into lines of at most 125 px and the right side gets the same inset as the left.

Now the vertical side, with a title size of 16 px, a `fontSpacing` of 19 px, a `verticalSpacing` of 4 px, a sub-line size of 12 px, an extra gap of 2 px and a sub-line descent of 3 px. The first title baseline is 29 and the sub-line baseline is 47 today. If the title takes two lines, its second baseline is 48, the sub-line moves to 66 and the text ends at 69. If `height` is 64 before the text is considered and the height is `UNSPECIFIED`, the box asks for 69 + 13 = 82 px and gets it.

If the same box is measured with an `EXACTLY` height of 64 px, it must stay at 64. The text bottom of 69 plus the stroke exceeds the border height by 6 px, so one title line is given up. The title is then a single line ending in an ellipsis, and the sub-line is back at its present baseline of 47. The first title line is never given up, because an option without any title is worse than a tight one.

An `AT_MOST` height lies between these cases. The wanted height is capped at the limit from the spec, and the result is never lower than what the existing computation already chose. With a limit of 75 px the box in the example becomes 75 px high and still keeps both title lines, since the text and stroke need 70. With a much lower limit it falls back to the shortened title.

The simplest alternative is to shorten both texts to one line and leave the height alone. That keeps the text inside the border, but it hides the words that distinguish one option from another, even when there is room below. I prefer to wrap the title, because it carries the choice. The sub-line is secondary, so one line with an ellipsis is enough for it and keeps the height calculation easy to follow.

Another option is to draw a `StaticLayout` directly onto the canvas. It would place its first baseline by its own font metrics, which would probably shift titles that look right today. I use `StaticLayout` only to find the line breaks and keep `drawText` with the existing baseline formula. `textY` for the first line is still the top inset plus the text size, so a title that fits on one line lands on the same pixel for the same padding.

`StaticLayout` and `TextUtils.ellipsize` need a `TextPaint`, so `textPaint` and `subTextPaint` change type. `TextPaint` is a subclass of `Paint`, so the colour, size, typeface and letter spacing set in `initView` keep working, and the line breaking sees the same letter spacing as the drawing. I take the older `StaticLayout` constructor and suppress its deprecation warning, because its builder requires API 23 and I do not want to raise the minimum version for this.

The line breaks now depend on the text, so `applyStyle` has to trigger a new measure. At present it ends with `invalidate()` only, which would repaint the lines of the previous title after a restyle. Adding `requestLayout()` there covers it, and `invalidate()` stays for colour changes that leave the size alone. The cost is one more layout pass per restyle, which is acceptable for a view that is restyled rarely compared with how often it is drawn.

Some inputs need care. A null title gives no lines, and the sub-line then keeps the position it has below a one-line title. A trailing line break is trimmed so that it does not produce an empty extra line, while a line break inside the title starts a new line. In shortened text and in the sub-line a line break becomes a space. If the box is so narrow that no usable width remains, the title is left out, because breaking it at one character per line would make the box absurdly tall.

`onMeasure` can run several times in one layout pass with different specs. Each run therefore starts again from the full `text`, sets `titleLines`, the positions and `subLine` anew, and never shortens an already shortened string. That way a narrow first pass cannot leave an ellipsis behind when a wider pass follows. The breaking happens during measure and not in `onDraw`, so drawing only loops over strings that are ready.

For callers, the public surface stays as it is. The molecule that builds these boxes creates each one with `RadioBoxAtomView(context)` and reads `isChecked`, and neither is touched. What it may notice is that boxes with an open height can now differ in height when one title wraps and its neighbour does not. Whether it gives its children a fixed height still has to be checked; if it does, long titles there show the ellipsis instead.

A test should pin down the measured size and the number of title lines. A short title must give the same measured height as before under every spec mode. A long title with an unspecified height must give a taller box, the same title with an `EXACTLY` height must keep that height, and an `AT_MOST` limit must cap the growth. Two more cases are worth having: a restyle from a long title to a short one must shrink the box again, and a changed left padding must shift the text together with the border.

@@ -1,8 +1,9 @@
 /*
  * Draws a selectable box on a Canvas: a stroked border, an inset fill, a thin accent bar along the
- * top that is coloured only while checked, a title line, a smaller sub-line and an optional
- * diagonal strike. Paints and text baselines are set up once at construction. onMeasure then
- * resizes the border, fill and bar rectangles before onDraw uses them. applyStyle copies colours,
+ * top that is coloured only while checked, a title that wraps, a smaller single sub-line and an
+ * optional diagonal strike. Paints are set up once at construction. onMeasure then breaks the title
+ * into lines, places the text and resizes the border, fill and bar rectangles before onDraw uses
+ * them. applyStyle copies colours,
  * texts and the selected flag from a RadioBoxAtomModel. Every checked-state change, whether from a
  * click, toggle or style, goes through setChecked, which notifies listeners and writes the state
  * back into the model.
@@ -13,6 +14,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -33,8 +38,13 @@
     private val borderPaint: Paint = Paint()
     private val fillPaint: Paint = Paint()
     private val selectorPaint: Paint = Paint()
-    private val textPaint: Paint = Paint()
-    private val subTextPaint: Paint = Paint()
+    private val textPaint: TextPaint = TextPaint()
+    private val subTextPaint: TextPaint = TextPaint()
+    /**
+     * The title and sub-line as they are drawn, fitted to the box by the latest onMeasure.
+     */
+    private var titleLines: List<String> = emptyList()
+    private var subLine: String? = null
     /**
      * Right and bottom edge coordinates of the border. They start at the same default dimensions
      * onMeasure falls back to, so the rectangles built in initView are usable before the first
@@ -116,20 +126,8 @@
 
         updateRects()
 
-        // Text positions are computed only here, from the padding at construction time, so unlike
-        // the rectangles they do not follow later padding changes.
-        textX = paddingLeft + horizontalPadding + borderPaint.strokeWidth
-        // This is a baseline: one text size below the top inset, so the first line sits inside the
-        // border. horizontalPadding also serves as the top inset.
-        textY =
-            paddingTop + horizontalPadding + borderPaint.strokeWidth + textPaint.textSize
-        subTextX =
-            paddingLeft + horizontalPadding + borderPaint.strokeWidth
-        // The sub-line baseline sits below the title baseline by verticalSpacing, the sub-text
-        // size and one more small dimension.
-        subTextY =
-            paddingTop + horizontalPadding + borderPaint.strokeWidth + textPaint.textSize + verticalSpacing + subTextPaint.textSize +
-                    resources.getDimension(R.dimen.view_margin_two_dp)
+        // Text positions are left to onMeasure, because they depend on the padding and the width.
+
         // A click only ever checks the box; unchecking happens through setChecked(false), toggle
         // or applyStyle.
         setOnClickListener {
@@ -165,6 +163,8 @@
         strikethrough = model.strikethrough
         isChecked = model.selected
         isEnabled = model.enabled
+        // New texts may break into a different number of lines, which can change the height.
+        requestLayout()
         invalidate()
     }
 
@@ -177,11 +177,11 @@
             it.drawRect(borderRect, borderPaint)
             it.drawRect(fillRect, fillPaint)
             it.drawRect(selectorRect, selectorPaint)
-            text?.let { nnText ->
-                it.drawText(nnText, textX, textY, textPaint)
+            titleLines.forEachIndexed { index, line ->
+                it.drawText(line, textX, textY + index * textPaint.fontSpacing, textPaint)
             }
-            subText?.let { nnSubText ->
-                it.drawText(nnSubText, subTextX, subTextY, subTextPaint)
+            subLine?.let { nnSubLine ->
+                it.drawText(nnSubLine, subTextX, subTextY, subTextPaint)
             }
 
             // Diagonal line across the box when struck through
@@ -197,7 +197,7 @@
     /**
      * With an EXACTLY spec of 200px the width is 200. With UNSPECIFIED, or AT_MOST while
      * suggestedMinimumWidth is 0, the result is 0, so the default dimensions below are used
-     * instead.
+     * instead. A height that is not EXACTLY is then raised if a wrapped title needs more room.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = View.resolveSizeAndState(
@@ -217,13 +217,84 @@
 
         // Border edges are coordinates, not sizes: with width 300 and paddingRight 10, borderWidth
         // is 290, so the border ends 10px short of the right edge.
+        borderWidth = width.toInt() - paddingRight
+
+        val inset = horizontalPadding + borderPaint.strokeWidth
+        val textWidth = (borderWidth - paddingLeft - 2 * inset).toInt()
+        titleLines = breakTitle(textWidth, Int.MAX_VALUE)
+        val textBottom = placeText()
+
+        // Only a wrapped title raises the height, and never beyond an AT_MOST limit.
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        if (titleLines.size > 1 && heightMode != MeasureSpec.EXACTLY) {
+            var wantedHeight = textBottom + inset + paddingBottom
+            if (heightMode == MeasureSpec.AT_MOST)
+                wantedHeight = wantedHeight.coerceAtMost(MeasureSpec.getSize(heightMeasureSpec).toFloat())
+            height = height.coerceAtLeast(wantedHeight)
+        }
         borderHeight = height.toInt() - paddingBottom
-        borderWidth = width.toInt() - paddingRight
+
+        // Title lines that do not fit above the bottom border are given up, but never the first.
+        var lineLimit = titleLines.size
+        var overflow = textBottom + borderPaint.strokeWidth - borderHeight
+        while (lineLimit > 1 && overflow > 0F) {
+            lineLimit--
+            overflow -= textPaint.fontSpacing
+        }
+        if (lineLimit < titleLines.size) {
+            titleLines = breakTitle(textWidth, lineLimit)
+            placeText()
+        }
+        subLine = subText?.let { ellipsize(it, subTextPaint, textWidth) }
 
         updateRects()
 
         setMeasuredDimension(width.toInt(), height.toInt())
     }
+
+    /**
+     * Sets the text positions from the current padding and titleLines, and returns the bottom edge
+     * of the lowest text. textY is the baseline of the first title line, one text size below the
+     * top inset; the sub-line follows below the last title line.
+     */
+    private fun placeText(): Float {
+        textX = paddingLeft + horizontalPadding + borderPaint.strokeWidth
+        textY = paddingTop + horizontalPadding + borderPaint.strokeWidth + textPaint.textSize
+        val lastTitleY = textY + (titleLines.size - 1).coerceAtLeast(0) * textPaint.fontSpacing
+        subTextX = textX
+        subTextY = lastTitleY + verticalSpacing + subTextPaint.textSize +
+                resources.getDimension(R.dimen.view_margin_two_dp)
+        return if (subText.isNullOrEmpty()) {
+            lastTitleY + textPaint.descent()
+        } else {
+            subTextY + subTextPaint.descent()
+        }
+    }
+
+    /**
+     * Breaks the title into lines of at most textWidth. If it needs more than maxLines, the last
+     * allowed line takes the remaining text and ends in an ellipsis.
+     */
+    private fun breakTitle(textWidth: Int, maxLines: Int): List<String> {
+        val title = text?.trimEnd() ?: return emptyList()
+        if (textWidth <= 0) return emptyList()
+        // The replacement, StaticLayout.Builder, requires API 23.
+        @Suppress("DEPRECATION")
+        val layout = StaticLayout(title, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false)
+        return (0 until layout.lineCount.coerceAtMost(maxLines)).map { line ->
+            val start = layout.getLineStart(line)
+            if (line == maxLines - 1 && layout.lineCount > maxLines) {
+                ellipsize(title.substring(start), textPaint, textWidth)
+            } else {
+                title.substring(start, layout.getLineEnd(line)).trimEnd()
+            }
+        }
+    }
+
+    private fun ellipsize(source: String, paint: TextPaint, textWidth: Int): String =
+        TextUtils.ellipsize(
+            source.replace('\n', ' '), paint, textWidth.toFloat(), TextUtils.TruncateAt.END
+        ).toString()
 
 
     /**
